The block-state provider repeats the same generation rules in several hand-copied forms. The fired and unfired mold helpers are almost line-for-line duplicates that differ only in their parent models and in how many overlay textures they set. The facing rotation formula is pasted into four helpers. The fire pit spells out four identical log parts by hand. A fix to one copy can easily miss the others. Each rule should live in one place, so new molds or fill levels are cheap to add, and the generated JSON must stay exactly as it is today.

Today baseMold and unfiredBaseMold each walk every state of a mold block through getVariantBuilder().forAllStates. Both read AbstractMoldBaseBlock.FIRE_PIT_PART and build a model name of the form "block/" plus the registry path plus "_fire_pit" or "_normal". Both parent that name on one of two existing models and request an item model when the state is not a fire pit part. Both then set overlay textures and return a ConfiguredModel rotated by the facing. They differ in only two ways. The fired helper parents on clay_mold_base and clay_mold_base_fire_pit_part and sets texture keys "1" and "2". The unfired helper parents on the unfired_ variants and sets only "1". Everything else is copied, including the comment about the item model using the standalone variant.

The rotation expression ((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360 appears in unfiredAnvilHalfMold, in both mold helpers and in horizontalBlockWithBooleanProperty. The copy in unfiredAnvilHalfMold is spaced differently from the others, which shows how these copies drift. If the convention ever changes, for example because the hand-made models are re-authored to face south, all four copies have to change together.

The firePit helper chains five parts. The first has no condition and shows the empty pit. The other four are identical except for the number that appears both in the model path "block/fire_pit_logs_N" and in the LOGS condition.

My approach is to collapse each of these into one piece of code without changing any generated file. For the molds, I move the whole forAllStates body into a single shared helper. It takes the block, the normal parent, the fire pit parent and a varargs list of overlay locations. Overlay i, counted from zero, is bound to texture key String.valueOf(i + 1). Two overlays therefore give exactly the "1" and "2" keys the fired parents declare, and one overlay gives only "1", which is what the unfired parents expect. baseMold and unfiredBaseMold stay as thin wrappers that keep their current signatures. The calls at the top of registerStatesAndModels therefore read as they did, and the fired/unfired parent choice stays named next to each helper.

I considered having the wrappers pass a boolean "fired" flag and letting the shared helper pick parents and key counts. That would hide the parent paths in conditionals and put back the branching I am trying to remove. Passing the parents and overlays directly keeps the shared helper ignorant of which mold family it serves. A third mold family with a third overlay layer would then need only a new wrapper.

The shared helper takes DeferredBlock<? extends Block>. Both DeferredBlock<UnfiredMoldBaseBlock> and DeferredBlock<? extends AbstractFiredMoldBaseBlock> fit that bound without casts. I do not assume the two block families share any common mold base class beyond reading FIRE_PIT_PART from AbstractMoldBaseBlock, which the current code already does for both. The wrappers keep their narrower parameter types, so the compiler still rejects handing a fired block to the unfired wrapper.

Within the shared body I keep the order of calls as it is now. The model is built with withExistingParent, and the item model is requested if the state is not a fire pit part. Textures are set after that, and then the ConfiguredModel is returned. The parent choice becomes a single withExistingParent call with a ternary on the parent location, not two calls in a ternary. The model name and parent are identical either way.

Take CLAY_MOLD_INGOT in a state with FIRE_PIT_PART false. Today the lambda produces block/clay_mold_ingot_normal with parent block/clay_mold_base. It sets textures "1" = mold_base_overlay_ingots and "2" = mold_base_overlay_overlay_ingots, and item/clay_mold_ingot becomes a child of it. In the new version the overlays array holds those two locations in that order, the loop binds keys "1" and "2" to them, and the same item model is requested. For UNFIRED_CLAY_MOLD_ROD with FIRE_PIT_PART true, today's code gives block/unfired_clay_mold_rod_fire_pit with parent unfired_clay_mold_base_fire_pit_part and only key "1". The new code gets one overlay, runs the loop once and sets only "1", so no stray "2" key appears.

For rotation I add a small static helper, facingRotationY(BlockState), that holds the existing formula unchanged, and call it from all four places. Direction.toYRot gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. With 180 added and the result taken mod 360, that is 180 for SOUTH, 270 for WEST, 0 for NORTH and 90 for EAST, the same as today. The helper needs BlockState, which is not imported yet, so I add net.minecraft.world.level.block.state.BlockState next to the existing state.properties imports. The javadoc on horizontalBlockWithBooleanProperty already describes the (toYRot + 180) % 360 rule and SOUTH getting 180. I keep it but point it at the shared helper, so a reader knows where the rule lives.

I leave the stock horizontalBlock calls alone. They use NeoForge's own rotation offset, which already yields the same angles, so moving them onto this helper would not change their output. The crucible multipart also stays as it is. Its parts carry different combinations of conditions, and a loop would obscure them.

For the fire pit I keep the unconditional first part exactly as it is and then loop logs from 1 to 4 inclusive. Each pass adds one part with model "block/fire_pit_logs_" + logs and the condition FirePitBlock.LOGS equal to logs. The parts come out in the same order, 1 through 4. The int boxes to Integer in the condition call just as the current literals do. I deliberately do not loop over LOGS.getPossibleValues(). That set probably includes 0 and might later grow past 4. Zero would then demand a fire_pit_logs_0 model, and a larger maximum would demand models that nobody has drawn, and getExistingFile would fail generation on either. The explicit bound keeps the comment "LOGS equals 1, 2, 3 or 4" literally true.

For edge cases, the mold helper still requests the same two model names for every facing, just as before, so the "two models per block" statement in the javadoc remains accurate and I carry it over to the shared helper. An empty overlays array would set no textures at all. No caller does that, and the parents would then render with their own defaults, which is a reasonable meaning for it. The texture order matters, and the javadoc states the index-to-key mapping so nobody reorders the arguments by accident.

The right check is a datagen run whose output is compared byte for byte with the current generated resources. Every blockstate file for the six base molds, the three anvil mold blocks, the brazen bull and the fire pit should come out identical. So should the "_normal" and "_fire_pit" block models and the item models for the base molds. I would pay particular attention to the unfired mold models not gaining a "2" texture and to the SOUTH-facing variants keeping y 180.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
@@ -267,7 +268,7 @@
             }
             return ConfiguredModel.builder()
                     .modelFile(model)
-                    .rotationY(((int)state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360)
+                    .rotationY(facingRotationY(state))
                     .build();
         });
     }
@@ -275,31 +276,21 @@
     private void firePit(DeferredBlock<FirePitBlock> block){
         // The first part has no condition, so the empty pit model always renders. Exactly one log
         // part is added on top when LOGS equals 1, 2, 3 or 4.
-        getMultipartBuilder(block.get()).part()
+        MultiPartBlockStateBuilder builder = getMultipartBuilder(block.get());
+        builder.part()
                 .modelFile(models().getExistingFile(MILostFavor.locate("block/fire_pit")))
                 .addModel()
-                .end()
-                .part()
-                .modelFile(models().getExistingFile(MILostFavor.locate("block/fire_pit_logs_1")))
-                .addModel()
-                .condition(FirePitBlock.LOGS, 1)
-                .end()
-                .part()
-                .modelFile(models().getExistingFile(MILostFavor.locate("block/fire_pit_logs_2")))
-                .addModel()
-                .condition(FirePitBlock.LOGS, 2)
-                .end()
-                .part()
-                .modelFile(models().getExistingFile(MILostFavor.locate("block/fire_pit_logs_3")))
-                .addModel()
-                .condition(FirePitBlock.LOGS, 3)
-                .end()
-                .part()
-                .modelFile(models().getExistingFile(MILostFavor.locate("block/fire_pit_logs_4")))
-                .addModel()
-                .condition(FirePitBlock.LOGS, 4)
-                .end()
-        ;
+                .end();
+
+        // The bound is explicit rather than taken from LOGS, so only the four drawn log models
+        // are referenced.
+        for (int logs = 1; logs <= 4; logs++) {
+            builder.part()
+                    .modelFile(models().getExistingFile(MILostFavor.locate("block/fire_pit_logs_" + logs)))
+                    .addModel()
+                    .condition(FirePitBlock.LOGS, logs)
+                    .end();
+        }
     }
 
     private void clayCrucible(DeferredBlock<ClayCrucibleBlock> block){
@@ -337,11 +328,28 @@
     }
 
     /**
-     * The lambda runs once for every block state, including each facing. The same two model names,
-     * "_normal" and "_fire_pit", are requested again each time, and the same textures are set on
-     * them, so the output stays at two models per block.
+     * Fired molds use the clay_mold_base parents and stack two overlays, bound to the "1" and "2"
+     * texture keys.
      */
     private void baseMold(DeferredBlock<? extends AbstractFiredMoldBaseBlock> block, ResourceLocation overlay, ResourceLocation overlay_overlay){
+        moldBase(block, MILostFavor.locate("block/clay_mold_base"), MILostFavor.locate("block/clay_mold_base_fire_pit_part"), overlay, overlay_overlay);
+    }
+
+    /**
+     * Mirrors baseMold, but uses the unfired parent models and sets only the "1" overlay texture.
+     */
+    private void unfiredBaseMold(DeferredBlock<UnfiredMoldBaseBlock> block, ResourceLocation overlay){
+        moldBase(block, MILostFavor.locate("block/unfired_clay_mold_base"), MILostFavor.locate("block/unfired_clay_mold_base_fire_pit_part"), overlay);
+    }
+
+    /**
+     * Shared by both mold helpers. The lambda runs once for every block state, including each
+     * facing. The same two model names, "_normal" and "_fire_pit", are requested again each time,
+     * and the same textures are set on them, so the output stays at two models per block.
+     * Overlay i (counting from 0) is bound to texture key i + 1, so the keys must match the
+     * texture variables declared in the parent models. Otherwise the overlays would not be applied.
+     */
+    private void moldBase(DeferredBlock<? extends Block> block, ResourceLocation normalParent, ResourceLocation firePitParent, ResourceLocation... overlays){
         String blockName = block.getId().getPath();
         getVariantBuilder(block.get()).forAllStates(state -> {
 
@@ -349,9 +357,7 @@
 
             String variantName = "block/" + blockName + (isFirePitPart ? "_fire_pit" : "_normal");
 
-            BlockModelBuilder model = isFirePitPart ?
-                    models().withExistingParent(variantName, MILostFavor.locate("block/clay_mold_base_fire_pit_part"))
-                    : models().withExistingParent(variantName, MILostFavor.locate("block/clay_mold_base"));
+            BlockModelBuilder model = models().withExistingParent(variantName, isFirePitPart ? firePitParent : normalParent);
             // The item model uses the standalone (non fire pit) variant
             if(!isFirePitPart){
                 // The item model is a child of the generated "_normal" block model and is named
@@ -360,50 +366,21 @@
                 itemModels().withExistingParent("item/" + blockName, model.getLocation());
             }
 
-            // The keys "1" and "2" must match the texture variables declared in the clay_mold_base
-            // parent models. Otherwise the overlays would not be applied.
-            model.texture("1", overlay);
-            model.texture("2", overlay_overlay);
+            for (int i = 0; i < overlays.length; i++) {
+                model.texture(String.valueOf(i + 1), overlays[i]);
+            }
 
             return ConfiguredModel.builder()
                     .modelFile(model)
-                    .rotationY(((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360)
+                    .rotationY(facingRotationY(state))
                     .build();
         });
     }
 
     /**
-     * Mirrors baseMold, but uses the unfired parent models and sets only the "1" overlay texture.
-     */
-    private void unfiredBaseMold(DeferredBlock<UnfiredMoldBaseBlock> block, ResourceLocation overlay){
-        String blockName = block.getId().getPath();
-        getVariantBuilder(block.get()).forAllStates(state -> {
-
-            boolean isFirePitPart = state.getValue(AbstractMoldBaseBlock.FIRE_PIT_PART);
-
-            String variantName = "block/" + blockName + (isFirePitPart ? "_fire_pit" : "_normal");
-
-            BlockModelBuilder model = isFirePitPart ?
-                    models().withExistingParent(variantName, MILostFavor.locate("block/unfired_clay_mold_base_fire_pit_part"))
-                    : models().withExistingParent(variantName, MILostFavor.locate("block/unfired_clay_mold_base"));
-            // The item model uses the standalone (non fire pit) variant
-            if(!isFirePitPart){
-                itemModels().withExistingParent("item/" + blockName, model.getLocation());
-            }
-
-            model.texture("1", overlay);
-
-
-            return ConfiguredModel.builder()
-                    .modelFile(model)
-                    .rotationY(((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360)
-                    .build();
-        });
-    }
-
-    /**
      * Helper for blocks that have both a horizontal facing and one boolean switch. Every state
-     * gets one of the two models, rotated with the (toYRot + 180) % 360 rule, so SOUTH gets 180.
+     * gets one of the two models, rotated with the shared (toYRot + 180) % 360 rule in
+     * facingRotationY, so SOUTH gets 180.
      */
     private void horizontalBlockWithBooleanProperty(DeferredBlock<? extends Block> block, BooleanProperty property, ModelFile modelWhenFalse, ModelFile modelWhenTrue){
         getVariantBuilder(block.get()).forAllStates(state -> {
@@ -411,7 +388,7 @@
 
             return ConfiguredModel.builder()
                     .modelFile(model)
-                    .rotationY(((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360)
+                    .rotationY(facingRotationY(state))
                     .build();
         });
     }
@@ -429,4 +406,13 @@
                     .build();
         });
     }
+
+    /**
+     * The single facing rule for the hand-made models, which face south unrotated: NORTH gets 0,
+     * EAST 90, SOUTH 180 and WEST 270. The state must carry HORIZONTAL_FACING, or getValue throws
+     * during generation.
+     */
+    private static int facingRotationY(BlockState state) {
+        return ((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360;
+    }
 }
